HTML passed to StyledText can contain anchors, and they come out looking like links, but tapping one does nothing. A screen that shows terms or help text therefore offers links that lead nowhere, and the caller never learns that the user tapped. Callers should be able to supply a callback that receives the link's address exactly as the HTML gives it, so that they decide what happens next. A tap should always reach the callback most recently supplied. Callers that supply none must get the same inert text as today.

styleTextView turns the HTML into a Spanned with formatAsHtml and assigns that result directly to the text of the TextView. For an anchor with an href, Html.fromHtml produces a URLSpan, which draws the label in the link colour with an underline. Nothing in that path makes the span react to touch, because a TextView only forwards touches to its spans through a movement method, and the block never sets one. The links are therefore decoration.

The smallest remedy would be to always set LinkMovementMethod and let URLSpan do its default work, which is to fire a view intent for the address. I reject that for two reasons. It would change every existing use of the composable, since a TextView with a movement method becomes focusable and clickable and starts consuming touches that a clickable parent may rely on. It would also take the decision away from the caller, who may want to navigate inside the app or show a confirmation first. A relative href, which no other app can open, would be useless under the default behaviour too.

So I want an optional onLinkClick parameter of type (String) -> Unit, null by default. I put it last in the StyledText signature, after maxLines, so that both positional and named calls keep compiling with the same meaning. When it is null, the formatted text goes to the view exactly as it does now, and the movement method is assigned null, which is already the value on a freshly built TextView.

To route taps to the caller, each URLSpan has to be replaced by a span with a different onClick. I make the replacement a subclass of URLSpan rather than a plain ClickableSpan. It keeps the link colour and underline, and accessibility services that look for URLSpan still recognise the text as a link. Only onClick differs: it hands the url to the callback and does not call super, so no intent is fired as well.

The replacement works on a SpannableStringBuilder copied from the Spanned. The copy keeps the other span objects, so bold text, inline images and whatever the highlight tag handler attaches remain in place. For each URLSpan I read the start, end and flags before removing it, because those lookups return nothing useful once the span is gone, and then set the new span over the same range. I leave formatAsHtml alone: it is public, it has no need to know about taps, and other code probably calls it just for formatting.

Take the input Read <a href="terms">the terms</a>. Today the text is "Read the terms" with a URLSpan from 5 to 14, the movement method is null, and a tap on the label has no effect. With a callback supplied, the text and the range 5 to 14 are the same, the span over them is the new subclass, and a tap calls the callback with "terms". If no callback is supplied for the same input, the view holds the same plain URLSpan and stays inert.

A second input, Hello <b>there</b>, contains no anchor. Under the new code with a callback supplied, getSpans finds no URLSpan, the loop body never runs, and the view shows "Hello there" with its bold span. The movement method is still set, because the decision depends on the presence of the callback and not on the content. That keeps the rule simple: supplying a callback opts the view into touch handling.

The Compose side needs some care. If the update lambda captured onLinkClick itself, a caller that creates a new lambda on each recomposition would force the view to be restyled each time, which means parsing the HTML again and constructing another HtmlImageGetter. I therefore hold the callback with rememberUpdatedState and read its value only when a tap arrives. The update lambda then captures a stable State and a Boolean saying whether a callback exists. A replaced callback takes effect at once without any restyling, while a switch between null and non-null does restyle the view, as it must. The comment above AndroidView says that the update lambda reruns when the parameters change, so it has to be qualified.

That switch matters because the TextView is reused. The optional styles are skipped when null, so a value applied earlier stays on the view. For links that habit would be wrong: after the callback is removed, the old movement method would still be active, the freshly assigned text would contain ordinary URLSpans, and a tap would launch their default intent. I therefore assign the movement method on every pass, with null when there is no callback. I name the Boolean hasLinkCallback because TextView already has a linksClickable property, and reusing that name inside the apply block would mislead a reader.

The movement method is assigned before the text. With a movement method present, setText stores the content as a Spannable straight away. In the opposite order, setMovementMethod would find non-spannable text on the first pass and have to set it a second time.

One consequence for callers that combine the callback with maxLines is that LinkMovementMethod extends ScrollingMovementMethod, so text cut off by the line limit can be dragged within the view. I accept this, since it happens only after opting in and lets the reader reach links below the cut. The color argument still applies to ordinary text only, and links keep the theme's link colour as they do now. Adding a separate link colour would be another feature.

Tests should pin down several things on a real or simulated TextView. Without a callback, the movement method is null and the spans are plain URLSpans. With one, clicking the span for the first example delivers "terms" exactly once and starts no activity. Two anchors in one string should each deliver their own address over their own range. After recomposing with a different callback, a tap should reach only the new one, and after recomposing with null, the movement method should be null again.

@@ -3,19 +3,25 @@
  * the view once through createTextView and restyles it through styleTextView. styleTextView turns
  * the text into spans with formatAsHtml, using an image getter and a highlight tag handler. It
  * then applies only the optional styles that are not null. formatAsHtml picks the Html.fromHtml
- * overload for the running API level.
+ * overload for the running API level. When the caller passes a link callback, withLinkCallback
+ * swaps the link spans for ones that report taps to it; otherwise links are drawn but inert.
  */
 package ui.commoncomposeviews
 
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -38,16 +44,35 @@
     lineSpacing: Float? = null,
     gravity: Int = Gravity.NO_GRAVITY,
     maxLines: Int? = null,
+    // Receives the href of a tapped link as written in the HTML. With null, links do not react.
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
+    // The callback is read from state at tap time, so a tap reaches the latest one and a new lambda
+    // from the caller does not cause the HTML to be parsed again.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val hasLinkCallback = onLinkClick != null
     // The factory runs once per view. The update lambda reruns when the parameters change, so the
-    // same TextView is styled again instead of being rebuilt.
+    // same TextView is styled again instead of being rebuilt. For onLinkClick, only a switch
+    // between null and non-null counts as a change.
     AndroidView(
         modifier =  modifier,
         factory = { context ->
             createTextView(context)
         },
         update = {
-            styleTextView(text, fontSize, color, fontRes, fontStyle, lineSpacing, gravity, maxLines, it)
+            styleTextView(
+                text,
+                fontSize,
+                color,
+                fontRes,
+                fontStyle,
+                lineSpacing,
+                gravity,
+                maxLines,
+                hasLinkCallback,
+                { url -> currentOnLinkClick.value?.invoke(url) },
+                it,
+            )
         },
     )
 }
@@ -74,16 +99,23 @@
     lineSpacing: Float?,
     gravity: Int,
     maxLines: Int?,
+    hasLinkCallback: Boolean,
+    onLinkClick: (String) -> Unit,
     textView: TextView,
 ) {
     // The view is reused, so a null optional argument leaves whatever value the view already had.
     textView.apply {
         // The image getter is bound to this TextView, so inline images load relative to it.
-        this.text =
+        val html =
             text.formatAsHtml(
                 HtmlImageGetter(textView),
                 DefaultHighlightTagHandler()
             )
+        // Unlike the optional styles, the movement method is always assigned, so links on a reused
+        // view go inert again once the callback is gone. It is set before the text so that the
+        // text is stored as spannable right away.
+        this.movementMethod = if (hasLinkCallback) LinkMovementMethod.getInstance() else null
+        this.text = if (hasLinkCallback) html.withLinkCallback(onLinkClick) else html
         // The textSize setter reads the value as sp, so passing 14f gives 14sp.
         fontSize?.let { this.textSize = it }
         color?.let { this.setTextColor(it) }
@@ -118,3 +150,33 @@
         }
     return spanned
 }
+
+/**
+ * Method for replacing each link in a [Spanned] with one that reports its url to [onLinkClick].
+ */
+private fun Spanned.withLinkCallback(onLinkClick: (String) -> Unit): Spanned {
+    // The copy keeps all other spans, such as images and highlights.
+    val builder = SpannableStringBuilder(this)
+    builder.getSpans(0, builder.length, URLSpan::class.java).forEach { urlSpan ->
+        // The position must be read before the span is removed.
+        val start = builder.getSpanStart(urlSpan)
+        val end = builder.getSpanEnd(urlSpan)
+        val flags = builder.getSpanFlags(urlSpan)
+        builder.removeSpan(urlSpan)
+        builder.setSpan(CallbackUrlSpan(urlSpan.url, onLinkClick), start, end, flags)
+    }
+    return builder
+}
+
+/**
+ * [URLSpan] that passes its url to a callback instead of opening it. It stays a [URLSpan] so that
+ * accessibility services still recognise the text as a link.
+ */
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Unit,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
